Transferring group ownership is fragile. Whether the current user is dropped from the candidate list depends on how member objects compare for equality, so the user may still be offered as their own successor. Nothing stops a second pick or confirm while a transfer request is in flight. A failed request only flashes a toast, and the user has to find the member again to retry. On success, only one cached row for the group gets the new owner. When nobody else is left to pick, the screen gives no explanation. The transfer should be safe, retryable and consistent.

The screen builds its candidate list in `initData` from the "mList" extra. It then tries to drop the current user by calling `titlelist.remove(thisItem)`, where `thisItem` is a fresh `GFriendItem` with only its fid set. The comment there already admits the weak point: the removal works only if `GFriendItem`'s equality matches on that fid-only object. If equality is identity, or compares more fields than the fid, the user's own entry stays in the list.

Take uid "7" and an "mList" of members with fids "7" and "34". The user can tap their own row, confirm, and `groupMake` then requests the prebuilt URL ending in "fid=7". That is a pointless transfer to oneself. I want the removal to compare fids directly and take out every entry carrying the user's uid, whatever equality does. I also want a check at click time, so a self row can never start a request even if it somehow reaches the adapter.

The second weakness is concurrency. `onChildClick` opens a `MyAlertDialog` for any child, and the positive button calls `groupMake` straight away. `groupMake` shows a progress dialog but keeps no state of its own, so nothing refuses a second start. Suppose a user confirms member "34" and, before the response arrives, manages to pick and confirm member "56". The present code then sends two requests, "fid=34" and "fid=56". The second is probably rejected by the server because the user is no longer owner, and it then reports a misleading failure. One flag fixes this. `groupMake` sets `transferring` before it shows the progress dialog, and `onFinish` clears it after the callback has run. The click listener ignores picks and shows a short tip while the flag is set, and the confirm button checks it again before starting anything.

I considered disabling the list or its click listener instead of keeping a flag. Touching the widget means restoring it on every exit path. The flag sits in the one place that already runs on both outcomes: `onFinish`, which also closes the progress dialog.

Third, failure handling. The non-"0" result, the `JSONException` branch and `onFailure` each only call `showTips("转让群主失败")`. Afterwards the user is back in an index-scrolled list and has to find the same person again. I want all three paths to go through one failure routine. It keeps the existing toast text so the message users know stays the same, and then opens a confirm dialog that names the member and asks whether to retry. Confirming calls `groupMake` again with the same member. To make that possible, `groupMake` takes the whole `GFriendItem` instead of just the fid. It is private, so no other code depends on its signature, and it reads the fid from the item at the top. The retry dialog is skipped if the activity is already finishing, so no dialog is attached to a dying window.

The ordering of callbacks matters here. The failure routine runs inside `onSuccess` or `onFailure`, and `onFinish` probably runs after both, as the existing comment in `onFinish` suggests. So when the retry dialog appears, the flag is still set, but it is cleared before the user can press anything. When the user does press retry, `transferring` is false and the retry goes through. I still guard the retry button with `!transferring` so a stray double press cannot start two requests.

Fourth, the cache. On result "0" the code queries `GroupsMSGItem` rows by `COL_GID` and sets the new owner only on `sList.get(0)`. The comment says so outright. If two rows are stored for gid "12", the second keeps the old `cid`, and any screen reading it still shows the old owner. I want a loop over every row in `sList`, setting `cid` to the new fid and saving each row with the same `Constants.Config.db.save` call already used. Saving row by row keeps the call shape the file already uses. The empty check with `StringUtils.isEmpty` stays, so nothing is written when nothing is cached. The stored format does not change, because the same field is written on the same rows, only on all of them.

Fifth, the empty case. Once the user is gone, a group with no other members leaves an empty expandable list with no hint at all. At the end of `updateData`, after the progress dialog is dismissed, I show a tip that there is no other member to hand the group to. `updateData` is where the adapter receives the list, so that is where emptiness becomes visible.

To keep `onChildClick` short, I move the confirmation dialog into its own method with the same title, message, buttons and dismiss behaviour. The listener then only checks the flag, checks for self, and hands over. It still returns true in every branch, so clicks stay marked as handled. The self check is a small `isSelf` helper. The removal helper uses the same test and walks the list with an `Iterator`, which needs `java.util.Iterator` imported. `isSelf` treats a null item or a null uid as "not self". That matches the old behaviour when uid is missing, because a fid-only object with a null fid would hardly have matched anything either.

Several comments become wrong and need mending. The `initData` comment about `remove` relying on equality goes. The NullPointerException warning now refers to the removal helper instead of `remove`. The note about a fid-only `thisItem` disappears along with that object. The comment on result handling says failure keeps the screen open and offers a retry. The cache comment says every row is updated. The `onFinish` comment now also mentions clearing the flag. The URL construction, the event posted on success with its "uid", "fid" and type 3 extras, and the `finish()` on success all stay as they are, since the caller opening this screen and whatever listens for that event depend on them.

Edge cases. If "mList" contains the user twice, both entries go, where the old single `remove` would have taken at most one. If it contains null entries, `isSelf` returns false for them and they stay, as before. If the server returns a result other than "0", such as "1", the user sees the same toast as today, then the retry prompt naming the member. If the user cancels the prompt, the screen stays open, no request is pending, and a different member can be picked.

The tests should cover four things. A list holding the user's fid in objects unequal to any fid-only item must still come out without those entries. While a transfer is pending, a second confirm must not start a request. On any of the three failure paths, the retry prompt must send the same fid again. With two cached rows for one gid, both must end up with the new `cid`.

On the worked example, uid "7" with members "7" and "34" now gives a list holding only "34". Picking "34" and confirming sends one request ending in "fid=34". A network failure shows "转让群主失败" and then a prompt naming that member. Confirming the prompt sends "fid=34" once more. On result "0", every cached row for gid "12" gets `cid` "34" before the event goes out and the screen closes.

@@ -25,6 +25,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.elrebex.frame.entity.EventBusBean;
@@ -65,6 +66,10 @@
 	
 	private String gid,uid,token;
 	private String url;
+	/**
+	 * 是否正在转让群主，转让中不再响应新的选择
+	 */
+	private boolean transferring = false;
 
 	@Override
 	public void setRootView() {
@@ -80,17 +85,15 @@
 		// The URL deliberately ends in "fid=" so groupMake only appends the target id; e.g.
 		// gid=12, token=abc and fid 34 give MAKE_GROUPS+"gid=12&token=abc&fid=34".
 		url = AppConfig.MAKE_GROUPS+"gid="+gid+"&token="+token+"&fid=";
-		GFriendItem thisItem = new GFriendItem();
-		thisItem.setFid(uid);
 		titlelist = new ArrayList<GFriendItem>();
 		// The adapter starts on an empty list; updateData later gives it the real members through
 		// setData.
 		adapter = new GroupExpandAdapter(this, titlelist);
-		// The caller must pass "mList", or the remove below throws NullPointerException.
+		// The caller must pass "mList", or removeSelf below throws NullPointerException.
 		titlelist = (List<GFriendItem>)getIntent().getSerializableExtra("mList");
-		// remove relies on GFriendItem's equals, so the user is dropped only if that equality
-		// matches this fid-only item.
-		titlelist.remove(thisItem);
+		// The user is dropped by comparing fids, so every entry carrying the user's own id leaves
+		// the list whatever GFriendItem's equals does.
+		removeSelf(titlelist);
 	}
 
 	@Override
@@ -109,26 +112,19 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				final GFriendItem item = (GFriendItem)adapter.getChild(groupPosition, childPosition);
-				final MyAlertDialog dDialog = new MyAlertDialog(aty);
-				dDialog.setTitle(R.string.tips, 0.0F);
-				// Nothing changes until the user confirms; the positive button closes the dialog
-				// before the request starts.
-				dDialog.setMessage("确定选择"+ item.getName()+"为新群主，" + "你将自动放弃群主身份。");
-				dDialog.setPositiveButton(R.string.ok,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dDialog.dismiss();
-								groupMake(item.getFid());
-							}
-						});
-				dDialog.setNegativeButton(R.string.cancel,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dDialog.dismiss();
-							}
-						});
+				// While a transfer is running, further picks are ignored so only one request
+				// reaches the server.
+				if(transferring){
+					showTips("转让中，请稍候");
+					return true;
+				}
+				// The user can never hand the group to themselves, even if their entry slipped
+				// into the list.
+				if(isSelf(item)){
+					showTips("你已经是群主了");
+					return true;
+				}
+				confirmTransfer(item);
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -195,12 +191,20 @@
 			list_exp.expandGroup(i);
 		}
 		dismissDialog();
+		// With nobody else in the group there is no one to hand the group to.
+		if(titlelist.isEmpty()){
+			showTips("群内没有其他成员，无法转让");
+		}
 	}
 	
 	/**
 	 * 转让群主
 	 */
-	private void groupMake(final String fid){
+	private void groupMake(final GFriendItem item){
+		final String fid = item.getFid();
+		// Set before the request starts and cleared in onFinish, so the member list ignores
+		// picks while this transfer is in flight.
+		transferring = true;
 		showDialogByMessage("转让中");
 		YHOkHttp.get("host_im", url+fid, new HttpCallBack(){
 			@Override
@@ -210,18 +214,20 @@
 				JSONObject response = new JSONObject(t);
 				String result = response.getString(AppConfig.RESULT);
 				// Only a result of "0" counts as success; any other value, a missing key or bad
-				// JSON reports failure and keeps the screen open.
+				// JSON reports failure, keeps the screen open and offers to retry the same
+				// member.
 				if("0".equals(result)){
 					showTips("转让群主成功");
 					QueryBuilder<GroupsMSGItem> qb1 = new QueryBuilder<GroupsMSGItem>(GroupsMSGItem.class)
 								.where(GroupsMSGItem.COL_GID + " =?", new String[] { gid }); // 查询条件                          
 					ArrayList<GroupsMSGItem> sList = Constants.Config.db.query(qb1);
-					// Only the first row stored for this gid gets the new owner id, and nothing is
-					// saved when none is cached.
+					// Every row stored for this gid gets the new owner id, so no cached copy keeps
+					// naming the old owner; nothing is saved when none is cached.
 					if (!StringUtils.isEmpty(sList)){
-						GroupsMSGItem gItem = sList.get(0);
-						gItem.setCid(fid);
-						Constants.Config.db.save(gItem);
+						for(GroupsMSGItem gItem : sList){
+							gItem.setCid(fid);
+							Constants.Config.db.save(gItem);
+						}
 					}
 					// Same event shape that GroupsMenberDeleteActivity posts after removing
 					// members, with the group id sent as "fid".
@@ -232,27 +238,108 @@
 					EventBus.getDefault().post(new EventBusBean(haitIn));
 					finish();
 				}else{
-					showTips("转让群主失败");
+					transferFailed(item);
 				}
 			} catch (JSONException e) {
-				showTips("转让群主失败");
+				transferFailed(item);
 			}
 			}
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				showTips("转让群主失败");
+				transferFailed(item);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// onFinish closes the progress dialog after success and failure alike.
+				// onFinish closes the progress dialog and clears the in-flight flag after success
+				// and failure alike, so a retry can start once the user answers the prompt.
+				transferring = false;
 				dismissDialog();
 			}
 		}, TAG);
 	}
+
+	/**
+	 * 确认转让给选中的成员
+	 */
+	private void confirmTransfer(final GFriendItem item){
+		final MyAlertDialog dDialog = new MyAlertDialog(aty);
+		dDialog.setTitle(R.string.tips, 0.0F);
+		// Nothing changes until the user confirms; the positive button closes the dialog
+		// before the request starts.
+		dDialog.setMessage("确定选择"+ item.getName()+"为新群主，" + "你将自动放弃群主身份。");
+		dDialog.setPositiveButton(R.string.ok,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dDialog.dismiss();
+						// A transfer confirmed elsewhere in the meantime wins; this one is dropped.
+						if(!transferring){
+							groupMake(item);
+						}
+					}
+				});
+		dDialog.setNegativeButton(R.string.cancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 转让失败，提示并询问是否重试
+	 */
+	private void transferFailed(final GFriendItem item){
+		showTips("转让群主失败");
+		if(isFinishing()){
+			return;
+		}
+		final MyAlertDialog rDialog = new MyAlertDialog(aty);
+		rDialog.setTitle(R.string.tips, 0.0F);
+		rDialog.setMessage("转让给"+ item.getName()+"失败，是否重试？");
+		rDialog.setPositiveButton(R.string.ok,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rDialog.dismiss();
+						// The retry goes to the same member without searching the list again.
+						if(!transferring){
+							groupMake(item);
+						}
+					}
+				});
+		rDialog.setNegativeButton(R.string.cancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 从成员列表中去掉自己
+	 */
+	private void removeSelf(List<GFriendItem> list){
+		Iterator<GFriendItem> it = list.iterator();
+		while(it.hasNext()){
+			if(isSelf(it.next())){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 是否是当前用户
+	 */
+	private boolean isSelf(GFriendItem item){
+		return item != null && uid != null && uid.equals(item.getFid());
+	}
 	
 	
 }
